Our text input layout always removes a shown error the moment the user changes the text. That suits "password required", but not a message the user needs while correcting the field, such as password rules, which disappears at the first keystroke. Let a screen choose, per field, whether typing takes the error down. Fields that choose nothing must keep today's behaviour. A screen that keeps its error also needs one public call that removes it completely, including the text colour and the error-enabled state, because setting a null error leaves both as they were.

The watcher that addView attaches to each EditText decides on its own when an error goes away. Its afterTextChanged compares the current text with lastText, checks that getError() is not null and that errors are enabled, and if all of that holds it takes the error down. The comment above the EditText check says plainly that no flag controls this. A screen therefore has no say: whatever it passes to setError lives until the first real change of the text.

For a short message such as a missing password this is right, since the first character answers the complaint. SignInFragment sets exactly that kind of message on its password layout, and it should go on behaving as it does. For a message that describes what the text must look like, the behaviour works against the user. They read the rule, start to correct the field, and the rule is gone before they have met it.

Concretely, suppose an error shows over "ab", lastText is "ab", and the user types "c". The input is "abc", which differs from "ab", so the present condition is true and the error is removed. With the option off, the new condition stops at its first operand, the error and its styling remain, and lastText still becomes "abc", because that assignment sits outside the if. With the option left alone, the same keystroke clears the error just as it does today.

Turning off clearing alone would leave a gap, because the screen then needs a way to end the error. The obvious call is setError(null), but its documentation says that null only restores the hint appearance and leaves the text colour and the enabled flag as they were. The watcher knows this and compensates with setErrorEnabled(false) and a reset to the primary text colour. If a screen had to repeat those steps, some would forget the colour, and a valid field would keep its error colour. So the full removal has to be callable from outside.

I therefore move the watcher's three steps into a public clearError() and let the watcher call it. That way there is one definition of what a cleared field looks like, and an error removed by typing cannot drift from one removed by the screen. The order stays the same: setError(null), then setErrorEnabled(false), then the colour.

I considered making setError(null) itself do the full reset, which would spare callers a second method. That would change what existing callers get today: a null error would start to disable errors and recolour the text, possibly shifting layouts that rely on reserved error space. Keeping setError(null) as it is and adding a separate call is the compatible route, and a sentence in its documentation can point to the complete one.

The choice could also travel with each message, as an extra argument to setError. I prefer a property of the field. Whether a message should outlast typing is mostly a matter of what the field asks for, and the watcher is attached per EditText anyway, so a boolean on the layout fits where the decision is made. A screen that does want it per message can set the option just before it sets the error.

The default has to be on. Layouts are used in several screens, for instance as a postal code field in ChooseUsernamePasswordActivity and behind getConfirmTil() in CredentialsEditView, and none of them should need to opt in to what they already have. The field initialiser gives true, and the watcher reads the value only inside afterTextChanged, when the user or code changes the text, so nothing depends on it while the layout is still being constructed.

Switching the option while an error is up deserves a clear rule. I let the setter store the value and nothing more. If it is off while "ab" becomes "abc" and is then switched on, the error stays until the next change; typing "d" gives "abcd" against a lastText of "abc", and the error goes. This works because lastText is updated on every call. Clearing at once inside the setter would surprise a caller who only wants to configure the next round of typing.

clearError() can be called when there is no EditText yet, so the colour reset needs the guard on getEditText(). The watcher used the child it was attached to; the layout's own edit text is probably the same view, since the Material layout accepts a single one. I do not return early when getError() is null, because a field after setError(null) has no error but may still carry the error colour, and that is a state this call should repair. The cost is that a custom text colour is replaced by the theme's primary one, which I state in the documentation.

The option is plain view configuration, and I do not add it to the saved state. A screen that wants it off sets it when it builds its views, which also covers recreation. Several comments need to follow the behaviour: the file header, the remark that no flag controls the watcher, the claim that the first change always clears, and the explanation of the condition.

A test should pin the default first: with an error over "ab", changing to "abc" leaves getError() null and errors disabled. With the option off, the same change keeps the message and the error colour, and clearError() then removes the message, disables errors and restores the primary colour. Further cases are worth having for switching the option back on, where only the next change clears, for clearError() after setError(null), where the colour must return, and for clearError() on a layout with no EditText, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Extends the Material text input layout so that every EditText added to it clears a shown error
- * as soon as its text changes, and so that errors restyle the field. setError styles first,
+ * as soon as its text changes, and so that errors restyle the field. A screen can keep its error
+ * through typing with setClearErrorOnInput(false) and take it down with clearError. setError
+ * styles first,
  * announces the message for accessibility, then passes it to the superclass and, for a message,
  * widens the error text once more. Private Material internals are reached by reflection: the
  * static block resolves handles once per class load, and each method using them skips its work
@@ -111,6 +113,41 @@
         }
     }
 
+    // On by default, so a layout nobody configures drops its error as soon as the text changes.
+    private boolean clearErrorOnInput = true;
+
+    /**
+     * Chooses whether a change of the text takes down a shown error. Turn it off for a message the
+     * user needs while correcting the field, such as the rules for a password; the screen then
+     * takes the error down itself with {@link #clearError()}.
+     *
+     * Switching the option never touches an error that is already showing. Once it is on again, the
+     * next change of the text clears the error.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * Takes the error down completely: removes the message, restores the hint appearance, disables
+     * errors and gives the input text the primary text color of the theme. It does so even when no
+     * message is set, so it also repairs a field whose error was only set to null; a custom text
+     * color is replaced.
+     */
+    public void clearError() {
+        // setError(null) in this class restores only the hint appearance, so the enabled flag and
+        // the text color are reset here as well.
+        setError(null);
+        setErrorEnabled(false);
+        if (this.getEditText() != null) {
+            this.getEditText().setTextColor(ThemeResources.resolveThemeColorList(getContext(), android.R.attr.textColorPrimary));
+        }
+    }
+
     private static Field indicatorControllerField;
     private static Field errorViewField;
 
@@ -166,29 +203,26 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every EditText gets its own watcher here and no flag controls it, so errors are always
-        // cleared on input.
+        // Every EditText gets its own watcher here, whatever clearErrorOnInput says at this point.
+        // The watcher reads the option on each change, so it can be switched at any time.
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
             configureCursor(editText);
 
             editText.addTextChangedListener(new TextWatcherAdapter() {
                 // Text seen on the previous call; it starts null, so the first change while an
-                // error shows always clears it.
+                // error shows always counts as new text.
                 String lastText = null;
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     String input = editText.getText().toString();
-                    // Clears only when the text differs from the previous call, an error is set
-                    // and errors are enabled. Example: an error shows over "ab" and the user types
-                    // "c"; "abc" differs from "ab", so the error goes.
-                    if (!input.equals(lastText) && getError() != null && isErrorEnabled()) {
-                        // setError(null) in this class restores only the hint appearance, so the
-                        // enabled flag and the text color are reset here as well.
-                        setError(null);
-                        setErrorEnabled(false);
-                        ((EditText) child).setTextColor(ThemeResources.resolveThemeColorList(getContext(), android.R.attr.textColorPrimary));
+                    // Clears only when clearing on input is on, the text differs from the previous
+                    // call, an error is set and errors are enabled. Example: an error shows over
+                    // "ab" and the user types "c"; "abc" differs from "ab", so the error goes,
+                    // unless the screen has turned the option off.
+                    if (clearErrorOnInput && !input.equals(lastText) && getError() != null && isErrorEnabled()) {
+                        clearError();
                     }
                     // Updated on every call, whether or not it cleared, so the next comparison
                     // uses the latest text.
@@ -231,7 +265,8 @@
 
     /**
      * Any non-null message, including "", takes the error branch; null only restores the hint
-     * appearance and leaves the text color and enabled flag as they were.
+     * appearance and leaves the text color and enabled flag as they were. Use {@link #clearError()}
+     * to reset those too.
      */
     @Override
     public void setError(CharSequence error) {
